The crop screen only shows a red square with dimmed surroundings, so it is hard to frame a subject or line up an edge inside the square. The overlay should be able to show optional guide lines that split the crop square into thirds. They should be easy to turn on or off at runtime, and stay off by default so the current look does not change.

On every draw, onDraw recomputes the view size and a centred square. It writes cropSize, cropX and cropY into the static fields on CropPicActivity. It then strokes the square's outline in red at width 2 and shades the four regions outside it with black at alpha 100. Nothing is drawn inside the square, so the user gets no reference points within the area that will actually be kept. A rule-of-thirds grid is the usual aid for this, and it belongs to the overlay's own job of drawing the crop frame.

I want the grid to be opt-in. The activity creates the overlay with new CropPicOverlayView(this, this), and that construction should keep producing exactly today's drawing. So the view gets a boolean that is false by default, plus a setter and a getter. The setter calls invalidate() so that turning the grid on or off redraws at once instead of waiting for the next unrelated redraw. I considered a constructor parameter instead, but that would either change the existing call or add a second constructor. It also would not allow toggling after the view is on screen.

The grid is drawn right after the red outline, while that paint is still red and in stroke style. I only lower its stroke width to 1 so the guides look lighter than the frame. The paint is replaced by a new Paint for the shading straight afterwards, so this change has no effect on the dimming rectangles. I read the square's origin from CropPicActivity.cropX and cropY, which were just set in the same onDraw to viewWidth / 2 - cropSize / 2 and viewHeight / 2 - cropSize / 2. Those are exactly the coordinates the outline uses, so the guides line up with the frame. For each i of 1 and 2, the offset is cropSize * i / 3F. I compute it in float so the lines fall where a third really is, not where integer division rounds it. One vertical and one horizontal line are drawn at each offset, spanning the full side of the square. The locals are floats, so this works whatever integer type the statics have.

For a 900 x 1600 view, cropSize is 600, cropX is 150 and cropY is 500 today and after the change. With the grid off, the drawing is the same as now: a red outline from (150, 500) to (750, 1100) and four shaded strips. With the grid on, there are also vertical lines at x = 350 and x = 550 running from y = 500 to 1100, and horizontal lines at y = 700 and y = 900 running from x = 150 to 750. For a width that is not divisible by three, say 1000, cropSize is 666 in integer terms. The guide offsets are then 222 and 444, which are exact thirds of the square that is actually drawn.

A test should check that a freshly built overlay reports the grid as off, and that setting it true is reflected by the getter. Calling the setter should request a redraw. The crop arithmetic and the statics should stay unchanged whether the grid is on or off, since the activity probably relies on them for the actual crop.

@@ -15,11 +15,23 @@
 class CropPicOverlayView extends View {
     final CropPicActivity activity;
 
+    // When true, guide lines split the crop square into thirds. Off by default.
+    private boolean showGrid = false;
+
 
     public CropPicOverlayView(CropPicActivity activity, Context context) {
         super(context);
         this.activity = activity;
 
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     @Override
@@ -41,6 +53,19 @@
 
         canvas.drawRect(CropPicActivity.viewWidth / 2 - CropPicActivity.cropSize / 2, CropPicActivity.viewHeight / 2 - CropPicActivity.cropSize / 2, CropPicActivity.viewWidth / 2 + CropPicActivity.cropSize / 2, CropPicActivity.viewHeight / 2 + CropPicActivity.cropSize / 2, paint);
 
+        if (showGrid) {
+            // Two vertical and two horizontal lines at one and two thirds of the square.
+            float left = CropPicActivity.cropX;
+            float top = CropPicActivity.cropY;
+            float size = CropPicActivity.cropSize;
+            paint.setStrokeWidth(1F);
+            for (int i = 1; i < 3; i++) {
+                float offset = size * i / 3F;
+                canvas.drawLine(left + offset, top, left + offset, top + size, paint);
+                canvas.drawLine(left, top + offset, left + size, top + offset, paint);
+            }
+        }
+
         paint = new Paint();
         paint.setColor(Color.BLACK);
         // Alpha 100 out of 255 leaves the image visible through the shade.
